Chat messages sent in quick succession can go out or be echoed with the wrong text. Every send reads one shared "pending" string that the next send may already have replaced, so two quick sends can both carry the second text, and the local echo can show it twice. The echo is also shown before anything is written. If the connection drops mid-send, the user sees the message as sent while it never left, or the send thread dies on a cleared writer. Each message should be written and echoed with its own text, and echoed only once it was written. Otherwise the existing network hint should appear.

Sending works through one shared string field, pendingMessage, and one shared Runnable, sendTask. sendMessage stores the text in the field on the calling thread, then starts a new thread on sendTask. sendTask posts typeSent, reads pendingMessage to build the packet, prints it and flushes. Later, on the handler's thread, the typeSent branch reads pendingMessage again to build the local echo. That is three reads of one mutable field from two threads, with no tie between a given send and the text it was meant to carry.

Take two quick calls, sendMessage("a") and then sendMessage("b"). The second call can overwrite pendingMessage before the first thread reaches buildMessage, so both packets carry content "b". Even if the writes happen in time, the typeSent messages are handled later on the handler's thread, and by then the field holds "b". The chat then shows "b" twice and never "a", even though the server may have got both. Nothing in the present code rules out either order.

The second weakness is the order inside sendTask. The typeSent echo is posted before the print, so the view appends the bubble and clears the input whether or not the write worked. PrintWriter never throws on write failure. It records the failure, so the code has no way to notice a broken stream unless it asks. The writer is also a shared field that is checked for null and then used again. If closeConnection runs between the check and the print, the print throws a NullPointerException. closeConnection may run from the reader's failure path or from detachView, and it clears the writer. The send thread then dies with nothing posted except the echo that was already shown.

The fix is to let the text travel with the task. I replace the shared sendTask field with a small inner class, SendTask. It holds the text in a final field, and sendMessage creates a new one per call. Then pendingMessage has no readers left, so I drop it. The same text goes into msg.obj of the typeSent message, and the handler builds the echo from msg.obj instead of the field. Each echo then shows exactly what its own packet carried, however many sends are in flight.

I could keep the shared field and make sendMessage, sendTask and the handler synchronize on something. That would still not fix the echo, which runs after the field may have moved on. Locking across the handler's thread would also mean holding a lock across a queued message, which is worse than simply passing the value. A queue of pending texts would work but adds state that Message.obj already offers for free. The class uses obj in the same way for received lines, so it is the natural carrier here.

For the write itself, run copies the writer field into a local once, checks that local together with connectionState == stateConnected, and uses only the local from then on. The NullPointerException can no longer happen. If closeConnection closes the writer after the copy, the print on a closed PrintWriter only marks it as in error. checkError after the flush then reports true, and the task takes the error path.

The echo is posted only when the packet was built, printed and flushed, and checkError came back false. In every other case the task posts typeError: no connection, no writer, or a write that reported an error. The handler already answers typeError by showing "请检查一下网络或者等待重新连接！！" and does not clear the input. So a failed send now leaves the text in the box for a retry, where before the input was cleared even on failure. I do not touch the error branch or its text.

checkError is a heuristic. It reports failures the socket has already seen, not whether the server received anything. A packet that sits in the kernel buffer of a half-dead connection will still be echoed. That limit is acceptable, since nothing stronger exists without a server acknowledgement. Adding one would change the protocol, and I leave the protocol alone.

The packet format stays as it is: buildMessage with scheduleId and the text, then messageDelimiter, printed with no newline and then flushed. The Timber line keeps logging the text, now the task's own. PrintWriter.print takes its internal lock for the whole string. Since meg plus the delimiter is one print call, packets from two concurrent send threads still cannot interleave. Their relative order on the wire is still whichever thread runs first, as it is today. Forcing order would mean a single send thread instead of one per call, so I keep that model. sendThread still holds the most recent send thread, which closeConnection interrupts as before.

The empty-input check in sendMessage stays first and unchanged. Null or "" shows "内容不能为空！！！" and starts nothing. Its comment mentions pendingMessage, so I rewrite it to say the text goes into a new SendTask. The file's opening summary says each sendMessage starts sendTask, and the typeSent comment names pendingMessage. Both become false, so I correct them. The receive branch comment still holds: it drops the logged-in user's own messages because the typeSent branch already appended them. That is even more accurate now, since the echo carries the right text.

With two quick sends of "a" then "b" on a live connection, the old code can produce two packets with content "b" and two echoes of "b". The new code writes one packet with "a" and one with "b", and posts two typeSent messages with obj "a" and "b". Each echo shows its own text.

Now a send whose writer is cleared just after the null check. Before, the code posts an echo, then throws a NullPointerException on the print, and the bubble stays although nothing was sent. After, the local copy is either null, which gives typeError, or closed, which makes checkError true and gives typeError. Either way the view shows the network hint and no bubble.

A test should send two different texts back to back with a writer that records packets, and check that each packet's content and each typeSent obj match their own call. With a writer whose stream fails, or with connectionState not stateConnected, it should check that only typeError is posted, with no typeSent.

@@ -1,7 +1,8 @@
 /*
  * Runs a match chat screen: message history comes from ScheduleApi, and live chat travels over a
  * TCP socket on background threads. saveState starts both; connectTask opens the socket, starts
- * readTask and sends a first packet, and each non-empty sendMessage starts sendTask. The socket
+ * readTask and sends a first packet, and each non-empty sendMessage starts a SendTask for its own
+ * text. The socket
  * threads never touch the view; they post Messages tagged typeReceived, typeSent or typeError to
  * messageHandler, which updates it. Outgoing packets are Gson JSON followed by messageDelimiter,
  * and closeConnection plus the closed flag end the threads.
@@ -105,11 +106,6 @@
      * 聊天类型
      */
     private int chatType;
-
-    /**
-     * 要发送的内容
-     */
-    private String pendingMessage;
 
     /**
      * 最新的一行聊天
@@ -352,43 +348,55 @@
     }
 
     /**
-     * When connected, posts typeSent first so the UI echoes the text, then writes pendingMessage
-     * as JSON plus the delimiter, with no newline; otherwise posts typeError so the view shows a
-     * network hint.
-     */
-    private Runnable sendTask = new Runnable() {
+     * Writes one message as JSON plus the delimiter, with no newline. The text travels with the
+     * task, so a later sendMessage cannot change what this one writes or echoes. The writer field
+     * is read once, since closeConnection may clear it meanwhile. Only after the packet was
+     * flushed without error is typeSent posted, with the text in obj, so the UI echoes it; no
+     * connection or a failed write posts typeError so the view shows a network hint instead.
+     */
+    private class SendTask implements Runnable {
+        private final String text;
+
+        SendTask(String text) {
+            this.text = text;
+        }
+
         @Override
         public void run() {
-            if (connectionState == stateConnected && writer != null) {
+            PrintWriter out = writer;
+            boolean written = false;
+            if (connectionState == stateConnected && out != null) {
+                String meg = buildMessage(scheduleId, text);
+                Timber.d("聊天：" + text);
+                out.print(meg + messageDelimiter);
+                out.flush();
+                written = !out.checkError();
+            }
+
+            if (written) {
                 Message msg = messageHandler.obtainMessage();
                 msg.what = typeSent;
+                msg.obj = text;
                 messageHandler.sendMessage(msg);
-
-                String meg = buildMessage(scheduleId, pendingMessage);
-                Timber.d("聊天：" + pendingMessage);
-                writer.print(meg + messageDelimiter);
-                writer.flush();
             } else {
                 Message msg1 = messageHandler.obtainMessage();
                 msg1.what = typeError;
                 messageHandler.sendMessage(msg1);
             }
         }
-    };
+    }
 
     /**
      * 发送消息
      */
     public void sendMessage(String message) {
-        // Null or empty input shows a hint and sends nothing; other text is kept in
-        // pendingMessage, which both sendTask and the typeSent handler read, and it is written on
-        // a new thread.
+        // Null or empty input shows a hint and sends nothing; other text goes into its own
+        // SendTask, which writes it and hands it to the typeSent handler, on a new thread.
         if (message == null || message.equals("")) {
             view.showLoading("内容不能为空！！！");
             return;
         } else {
-            pendingMessage = message;
-            sendThread = new Thread(sendTask);
+            sendThread = new Thread(new SendTask(message));
             sendThread.start();
         }
     }
@@ -456,10 +464,11 @@
             } else if (msg.what == typeSent) {
                 //发送消息
                 ChatMessage chatMessage = new ChatMessage();
-                // The local echo uses messageType 1, pendingMessage and the current user's id and
-                // avatar.
+                // The local echo uses messageType 1, the text that SendTask wrote, carried in obj,
+                // and the current user's id and avatar.
+                String text = (String) msg.obj;
                 chatMessage.messageType = 1;
-                chatMessage.messageContent = pendingMessage;
+                chatMessage.messageContent = text;
                 chatMessage.senderId = currentUser().id;
                 chatMessage.senderAvatar = currentUser().avatar;
                 view.appendMessage(chatMessage);
